Local files whose names contain '#' or '?' do not play. The player URL is parsed as a URI exactly as given, so an absolute path like /sdcard/Music/track#2.mp3 loses everything after the '#' and the wrong file is opened. Stray whitespace around the URL is also kept. For the caching play type, local files are copied into the media cache for no benefit. Plain absolute paths should play under their full names. Only http and https sources should go through the cache, and the media source and the cache decision should agree on the same address.

Today createMediaSource turns the inherited url into a Uri with Uri.parse(url) and hands it to MediaItem.fromUri. createDataSourceFactory decides on caching from playType alone: when playType is 5, the base DefaultDataSourceFactory is wrapped by MediaCache.createDataSourceFactory, whatever the URL points to. The header comment says this class exists for progressive playback of a single URL, so turning that URL into the right Uri is squarely its job.

The problem is how Uri.parse treats a bare absolute path. It has no scheme, so Android parses it as a relative URI reference, and '#' and '?' keep their URI meaning. For "/sdcard/Music/track#2.mp3", getPath() gives "/sdcard/Music/track" and the fragment is "2.mp3". A schemeless URI is treated as a local file by the default data source, and the file source opens the path component. So playback asks for "/sdcard/Music/track", which does not exist or, worse, is a different file. "/sdcard/what?.mp3" fails the same way, with ".mp3" taken as the query. Spaces are not a problem, because getPath() keeps them, and neither are URLs that already carry a scheme.

The second weakness is the cache. With playType 5, every source goes through MediaCache, including file, content and asset URIs. Caching a local file only copies bytes that are already on the device into cache storage, and may push out network content that is actually worth keeping. The comment in createDataSourceFactory already calls the base factory the "network factory", so the intent is clearly to cache network reads.

I want one place that turns url into the played Uri, and both create methods should use it. I follow the pattern the file already has: the result is built on first use and stored in a public field, mediaUri, next to mediaSource and the factories. A value assigned to that field beforehand wins, just as it does for the other fields. The method resolveMediaUri is public, like the create methods, so the rest of the player can ask which address is really being played. Storing the result also means the media item and the cache decision cannot drift apart, even if url is reassigned between the two calls.

The resolution rule stays small. I trim the URL first. Then, if it starts with "/", it is an absolute file path, and I build the Uri with Uri.fromFile(new File(path)). That percent-encodes the reserved characters, so getPath() decodes back to the full file name. Anything else still goes through Uri.parse unchanged, so http, https, file://, content:// and asset URLs behave exactly as they do today. I considered encoding the string myself with Uri.encode, but that would also encode the slashes unless I did it segment by segment. Uri.fromFile already does exactly this and is the platform's own answer. I also considered leaving the path alone and only stripping fragments, but a '#' in a file name is legitimate, so nothing should be thrown away.

Trimming guards against a leading space on a path, which would otherwise stop the "/" check from seeing it. It also drops a trailing newline from a pasted URL, which Uri.parse would otherwise keep inside the path. A null url currently makes Uri.parse throw a NullPointerException. With the new code, url.trim() throws the same type, so a missing URL still fails the same way. This is probably a String field in the base class, since it is passed straight to Uri.parse today.

For the cache, createDataSourceFactory keeps the playType == 5 check and adds a test on the resolved Uri's scheme, done by a small private static helper. It returns true only for "http" or "https", compared with equalsIgnoreCase, so a null scheme is simply false. I considered Util.isLocalFileUri, but it only recognises empty and "file" schemes. Content, asset and raw-resource URIs would then still be cached, even though they are just as local. Deciding by the network schemes is the narrower and more honest rule. The comment there, and the one in createMediaSource, change to match, and the header gains a sentence on URL resolution and the cache rule.

Ordering works out. createMediaSource builds the progressive factory by calling createDataSourceFactory, which, when playType is 5, resolves and stores mediaUri, and then reuses or resolves the same Uri for MediaItem.fromUri. If a caller calls createDataSourceFactory on its own first with playType 5, the Uri is resolved there and later reused. A preset dataSourceFactory or mediaSource skips its block entirely, so no resolution happens in that path, which matches how the presets behave now.

Two examples. With url "/sdcard/Music/track#2.mp3" and playType 5, the current code parses a Uri whose path is "/sdcard/Music/track", wraps the factory in the cache, and then tries to read and cache that truncated path. After the change, mediaUri is "file:///sdcard/Music/track%232.mp3", its path decodes to "/sdcard/Music/track#2.mp3", the scheme is "file", so the base factory is used directly and the right file plays without touching the cache. With url "https://example.org/a.mp4" and playType 5, both versions parse the same Uri and use the cached factory, so nothing changes for network playback.

What callers will notice: absolute paths with reserved characters now play the named file, and surrounding whitespace is ignored. Under playType 5, non-http(s) sources bypass MediaCache. There is a new public mediaUri field and a public resolveMediaUri method. The LivePlayerImpl construction, new ExoPlayerWrapper(builder), is untouched. The load control and renderers factory paths do not change at all.

A test should pin down three things: a path containing '#' or '?' resolves to a file Uri whose getPath() equals the original string; a URL with a scheme parses exactly as Uri.parse would; and a preset mediaUri is returned unchanged. For the data source, under playType 5 an https URL should produce the MediaCache factory while a file path or content URI should produce the base DefaultDataSourceFactory instance, and under other play types the base factory is always used.

@@ -4,7 +4,9 @@
  * control. Each create method builds its object on the first call and stores it in a public field,
  * so later calls return that same instance, as does any value assigned to the field beforehand.
  * createMediaSource calls the other two source factory methods, so calling it alone builds all
- * three.
+ * three. The URL is resolved once into the Uri that both the media source and the cache decision
+ * use: absolute file paths become file URIs, and only http and https URIs are read through the
+ * cache.
  */
 package com.dalveren.sz.mediaplayer.player;
 
@@ -26,6 +28,8 @@
 import com.dalveren.sz.mediaplayer.player.loadcontrollers.BufferingLoadControl;
 import com.dalveren.sz.mediaplayer.player.renders.MediaRenderersFactory;
 
+import java.io.File;
+
 public class ExoPlayerWrapper extends BasePlayerWrapper {
 
     /**
@@ -38,6 +42,11 @@
     public ExtractorsFactory extractorsFactory;
     public DataSource.Factory dataSourceFactory;
 
+    /**
+     * The Uri that is played, resolved from url by resolveMediaUri; null means not resolved yet.
+     */
+    public Uri mediaUri;
+
     public ExoPlayerWrapper(PlayerBuilder builder) {
         super(builder);
     }
@@ -45,12 +54,12 @@
     @Override
     public MediaSource createMediaSource() {
         if (mediaSource == null) {
-            // The URL comes from the inherited url field and is parsed as-is; load errors go
-            // through the inherited errorPolicy, and media source events reach eventListener
-            // through eventHandler.
+            // The URL comes from the inherited url field and is resolved by resolveMediaUri; load
+            // errors go through the inherited errorPolicy, and media source events reach
+            // eventListener through eventHandler.
             ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(createDataSourceFactory(),
                     createExtractorsFactory()).setLoadErrorHandlingPolicy(errorPolicy);
-            mediaSource = factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+            mediaSource = factory.createMediaSource(MediaItem.fromUri(resolveMediaUri()));
             mediaSource.addEventListener(eventHandler, eventListener);
         }
         return mediaSource;
@@ -80,9 +89,10 @@
                     new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "exampleMediaPlayer"),
                             transferListener);
 
-            // For playType 5 the base network factory is wrapped by MediaCache, so reads can go
-            // through the cache; every other type reads directly through the base factory.
-            if (playType == 5) {
+            // For playType 5 with an http or https URI the base network factory is wrapped by
+            // MediaCache, so reads can go through the cache; local and other non-network URIs, and
+            // every other type, read directly through the base factory.
+            if (playType == 5 && isNetworkUri(resolveMediaUri())) {
                 dataSourceFactory = MediaCache.createDataSourceFactory(appContext, baseDataSourceFactory);
             } else {
                 dataSourceFactory = baseDataSourceFactory;
@@ -110,4 +120,31 @@
 
         return loadControl;
     }
+
+    /**
+     * Resolves the inherited url into the Uri that is played, once, and stores it in mediaUri.
+     * Surrounding whitespace is dropped. A value that starts with a slash is an absolute file path
+     * and becomes a file URI, so characters such as '#' and '?' stay part of the file name instead
+     * of being read as a fragment or a query. Any other value is parsed as a URI as before.
+     */
+    public Uri resolveMediaUri() {
+        if (mediaUri == null) {
+            String trimmedUrl = url.trim();
+            if (trimmedUrl.startsWith("/")) {
+                mediaUri = Uri.fromFile(new File(trimmedUrl));
+            } else {
+                mediaUri = Uri.parse(trimmedUrl);
+            }
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Returns whether the uri is fetched over the network, the only case where caching its bytes
+     * saves anything; file, content, asset and other local URIs are read in place.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
